The sport chart draws its curve but gives no way to read an individual reading. Someone looking at a heart rate or cadence peak can only estimate it against the grid, because touches on the chart do nothing of their own. Screens should be able to opt in to touch reading: while a finger rests on or slides along the chart, the nearest data point is marked and its exact value shown, and the mark goes away when the finger lifts or the data is replaced. Screens that do not opt in must look and respond as they do today.

The chart is output only. Its onTouchEvent hands every event to the default View handling and returns whatever that returns, and its comment says outright that the chart keeps no selection. So an int the caller supplied goes in exactly and comes out as a height on a curve. If the value at index 8 is 142, a user sees a bend somewhere among the grid lines and has to guess. The exact number is already sitting in values; what is missing is a way to ask for it.

I want this to be opt-in. SportDetailActivity has two of these charts, one for heart rate and one for step range, and feeds both through setData(values, yMax, 0, duration1). Neither should start taking touches because the widget gained an ability. A boolean that starts false, with a public setter, leaves them alone: with it off, onTouchEvent still runs the super call and returns its result, and no selection can come into being, so the extra drawing is never reached.

For state I need one more thing, the index of the marked point, with -1 meaning none. Storing the index and not the touch x means the marker is worked out at draw time from the geometry of that moment, so a size change during a touch does not leave it stranded at an old pixel. It also lets me skip redraws: sliding within the reach of one point gives the same index, and there is no reason to invalidate for that.

Turning x into an index is the inverse of laying points out at rightPadding plus index times stepWidth. I subtract rightPadding, divide by stepWidth and round, which picks the nearest point and not the one to the left. With rightPadding 0 and stepWidth 51, a touch at x 400 gives 7.84, hence index 8, whose point is at 408. Today the same touch only reaches the default handling and nothing is drawn for it.

The result has to be clamped to the array. With 21 values and the same step, a touch at x 1075 gives about 21.08 and rounds to 21, one past the last index, so it must become 20. A finger that slides off the left edge produces a negative x and must become 0. A single value is covered by the same clamp, since every touch then lands on index 0. An empty or null array never gets that far, because onTouchEvent returns the default result first.

Event handling needs care with the return value. A View that is not clickable normally returns false for the down event and then receives no moves, so with the option on and data present I return true. I still call super.onTouchEvent first in every case, so that click and long-press handling set up by a screen keeps working alongside the reading. Calling performClick myself on release would be the alternative, but it would duplicate what the default handling already does for clickable views.

Down and move set the selection; up and cancel clear it. Cancel matters because the chart probably sits in a vertically scrolling screen, and when the parent takes over the gesture the mark must not be left behind. I considered asking the parent not to intercept, but that would make the chart a dead zone for scrolling, which is a worse trade than losing the mark on a vertical swipe. I also considered keeping the mark after release, but then something else would have to dismiss it.

For drawing, I use toPoint for the position, so the marker should sit on the point itself. A vertical line in gridPaint runs from topMargin to the baseline, a small filled circle in accentPaint marks the point, and the value is written above the top line, where a finger lower on the chart does not cover it. All of this comes after the curve is stroked, so the marker lies on top.

The value text needs limits at both ends. The maximum's label occupies the right end of that same row, so I stop the value short of it with a 4 dp gap. Suppose the view is 1080 wide, both texts measure 54 and the gap is 12 pixels: the limit is 960, so a value centred on 1020, which would start at 993, starts at 960 and ends at 1014, clear of the maximum at 1026. On the left it never starts below 0.

setData has to drop the selection, since an index from a longer array could run past the end of a shorter one when drawn. If a finger is still down, the next move picks a point from the new data. Tests should pin down that the default result is returned with the option off, that 400 and 1075 map to 8 and 20 in the geometry above, that up and cancel clear the mark, and that swapping in a shorter array during a touch draws safely.

@@ -65,6 +65,15 @@
      * maximum value sits slightly below that line.
      */
     private float pixelsPerUnit,topMargin;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Whether touching the chart marks the nearest point; off by default.
+     */
+    private boolean touchSelectionEnabled = false;
+    /**
+     * Index in values of the point under the finger, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public SportChartView(Context context) {
         super(context);
@@ -161,6 +170,15 @@
     }
 
     /**
+     * Lets the user read single values: while a finger is on the chart, the nearest point is
+     * marked and its value is shown above the top grid line.
+     */
+    public void setTouchSelectionEnabled(boolean enabled) {
+        touchSelectionEnabled = enabled;
+        select(NO_SELECTION);
+    }
+
+    /**
      * valueCount counts intervals, not points: 21 values give 20 steps, so the last point falls at
      * 20 * stepWidth. With no data it falls back to 20. maxV and minV move the points and
      * rescale pixelsPerUnit to the new range.
@@ -168,6 +186,8 @@
     public void setData(int[] values, int maxV, int minV, int endTime) {
         Logger.logInfo(tag, "set data");
         this.values = values;
+        // The old index may lie outside the new array.
+        selectedIndex = NO_SELECTION;
         if (values != null && values.length > 0) {
             valueCount = Math.max(1, values.length-1);
         } else {
@@ -252,6 +272,9 @@
             fillPaint.setShader(new LinearGradient(0, topMargin+topOffset, 0, viewHeight-bottomPadding, gradientTopColor, gradientBottomColor, Shader.TileMode.CLAMP));
             canvas.drawPath(fillPath, fillPaint);
             canvas.drawPath(bezierLinePath, linePaint);
+            if (selectedIndex != NO_SELECTION) {
+                drawSelection(canvas);
+            }
         }
     }
 
@@ -268,12 +291,50 @@
     }
 
     /**
-     * Passes every touch to the default View handling, since this chart keeps no selection.
+     * Passes every touch to the default View handling. With touch selection on and data present
+     * it also marks the point nearest to the finger until the finger lifts or a parent takes over.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!touchSelectionEnabled || values == null || values.length == 0) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                select(indexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                select(NO_SELECTION);
+                break;
+        }
+        return true;
+    }
+
+    private int indexAt(float x) {
+        int index = Math.round((x - rightPadding) / stepWidth);
+        return Math.max(0, Math.min(index, values.length - 1));
+    }
+
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void drawSelection(Canvas canvas) {
+        Point p = toPoint(values[selectedIndex], selectedIndex);
+        canvas.drawLine(p.x, topMargin, p.x, viewHeight - bottomPadding, gridPaint);
+        canvas.drawCircle(p.x, p.y, AppUtils.dipToPixels(3), accentPaint);
+        String label = "" + values[selectedIndex];
+        float labelWidth = textPaint.measureText(label);
+        // The maxValue label takes the right end of this row, so the value stops short of it.
+        float maxX = viewWidth - textPaint.measureText("" + maxValue) - AppUtils.dipToPixels(4) - labelWidth;
+        float labelX = Math.max(0, Math.min(p.x - labelWidth / 2, maxX));
+        canvas.drawText(label, labelX, topMargin - AppUtils.dipToPixels(4), textPaint);
     }
 
     @Override
